When a custom test environment is active, the tracker base URL is built by taking the typed server address and appending "/". That only works for one exact way of typing it. An address that already ends in "/" gives a doubled slash, so tracker requests go to a "//" path. An address typed without "http://" makes Retrofit reject the base URL outright. A blank address fails with an unhelpful parse error. The tracker should accept these ordinary inputs, and it should fail clearly only when there is no address at all. The production URL must stay exactly as it is.

Today `getBaseUrl` returns a fixed production URL unless `TestEnvUtils.isCustomEnv()` is true. In that case it returns `super.getBaseUrl() + "/"`. The Javadoc explains that the slash is appended because Retrofit requires base URLs to end in '/', so that relative endpoints such as "tracker" resolve under the custom URL. The inline comment calls the value the custom environment's input URL. So this is a string a tester typed somewhere, passed through the base class unchanged as far as this method can tell.

The blind concatenation assumes the typed value has a scheme and has no trailing slash. Both assumptions are fragile for hand-typed input. Take "http://host:8080/". Today it becomes "http://host:8080//". Retrofit accepts that, because it does end in '/'. A relative "tracker" endpoint then resolves to "http://host:8080//tracker", and many servers route that differently from "/tracker". Take "host:8080" with no scheme. Today it becomes "host:8080/", which is not an http or https URL. Retrofit's URL parsing rejects it when `RetrofitServiceFactory` builds `TrackerApi` with this class. A blank or null value becomes "/" or "null/", which fails the same way, and the message says nothing about the custom environment.

What I want is a small normaliser that turns whatever was typed into exactly one well-formed base URL. It trims surrounding whitespace. It keeps an explicit scheme if one is present, and assumes "http://" if none is. It collapses any run of trailing slashes into a single one. If nothing is left after the scheme, it throws an `IllegalStateException` that names the real problem. I make it a static, package-private method that takes the raw string, so it has no dependency on `TestEnvUtils` or the base class and a unit test can call it directly. The production branch must not go through it at all. I move the existing production literal into a `DEFAULT_BASE_URL` constant unchanged and return that when the custom environment is off, so the non-test path stays byte for byte what it is today.

I considered handling the trailing slash alone, with something like an `endsWith("/")` check before appending. That fixes the double slash, but the missing scheme still crashes and "host//" still ends up doubled. The scheme case matters as much as the slash case for typed input, so one routine should cover both. I also considered falling back to the production URL when the custom address is unusable. I reject that, because a tester who believes they are on a custom server would silently send tracking traffic to production. Failing loudly is the safer behaviour. The failure already happens today, only later and less clearly.

For the scheme I split at the first "://". Everything up to and including it is kept as the scheme, and the rest is treated as host and path. Splitting first, rather than stripping slashes from the whole string and then checking for a prefix, matters for degenerate input. With "http://", stripping slashes first would leave "http:", and a later prefix check would wrongly prepend another scheme, giving "http://http:/". With the split, the remainder is empty and the method throws. An explicit but unsupported scheme, such as "ftp://", is kept as typed. Retrofit then rejects it exactly as it does today, and I do not try to guess a different scheme for something the tester spelled out.

Trailing slash removal walks back from the end of the remainder while the character is '/'. It then appends exactly one '/'. Inner slashes are left alone, so a path-style base such as "https://host/api" becomes "https://host/api/". That is the same result the present code gives for that input, so correctly typed URLs with a path keep working unchanged. Whitespace is trimmed before the scheme split, so a value pasted with a trailing space or newline no longer ends up inside the URL.

Some concrete values, old result first and new result second. "http://host:8080/" gives "http://host:8080//" today and "http://host:8080/" afterwards. "host:8080" gives the unparseable "host:8080/" today and "http://host:8080/" afterwards. " https://host/api// " with surrounding spaces gives " https://host/api// /" today, which is broken, and "https://host/api/" afterwards. With the custom environment off, both versions return the production URL constant.

The one change a caller can observe in the failing case is the exception. A null or empty custom address used to surface as Retrofit's own `IllegalArgumentException` about the URL. Now it is an `IllegalStateException` from this method, with the message "Custom environment is active but has no base URL". I think that is acceptable. Nothing can legitimately depend on that path, since it never produced a working service. The task states the change anyway.

I keep the new helpers out of the `PatchProxy` redirect scheme. `getBaseUrl` itself does not go through `PatchProxy`, and the helpers are pure string functions called only from it. Adding redirect ids for them would not follow anything the method already does. The constants go next to the existing static field. The helper sits at the end of the class, so the parameter-building code in the middle stays as it is. `getCommonParams`, `buildParams`, `getUid` and `getNetworkType` are not touched, so every query parameter and the session side effect are unchanged.

The comments need updating to match. The Javadoc on `getBaseUrl` currently says that appending '/' keeps relative endpoints resolving. After the change, the custom URL is normalised rather than simply appended to, so I rewrite that comment to say it ends in exactly one '/'. The file header describes what the class supplies, so I add one sentence there saying that a typed custom address is normalised into a valid base URL. The inline comment about custom environments pointing the tracker at their server is still true, so it stays.

A unit test for `normalizeCustomBaseUrl` should pin these cases: a plain "http://host:8080" gains a single slash; one or several trailing slashes collapse to one; a missing scheme gets "http://"; an explicit "https://" is preserved; inner path segments survive; leading and trailing whitespace disappears. It should also check that null, "", "   " and "http://" each throw `IllegalStateException`. A separate check with the custom environment off should assert that `getBaseUrl` still returns the exact production string. Mocking `TestEnvUtils` there is probably needed, since it is a static utility.

@@ -4,7 +4,8 @@
  * from buildParams when AppPrefs.INSTANCE.isShowProtocolDialog() is true, and otherwise falls back
  * to the BaseParams defaults. buildParams gathers device, screen, network, account and session
  * values on each call. It takes _id from O2oTracker.getSessionId, so building parameters can also
- * roll an expired session.
+ * roll an expired session. In a custom environment the typed server address is normalised into a
+ * valid base URL before it is handed to Retrofit.
  */
 package com.galbelix.commonbase.statistics.o2o.api;
 
@@ -30,14 +31,21 @@
 public class O2oParams extends BaseParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_BASE_URL = "https://o2o.api.tracker.example/";
+
+    // Assumed when a custom environment address is typed without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * Appending '/' keeps relative endpoints such as "tracker" resolving under the custom URL,
-     * because Retrofit requires base URLs to end in '/'.
+     * The custom URL is normalised to end in exactly one '/', so relative endpoints such as
+     * "tracker" resolve directly under it, because Retrofit requires base URLs to end in '/'.
      */
     @Override
     public String getBaseUrl() {
         // A custom environment's input URL points the tracker at that server too.
-        return TestEnvUtils.isCustomEnv() ? super.getBaseUrl() + "/" : "https://o2o.api.tracker.example/";
+        return TestEnvUtils.isCustomEnv() ? normalizeCustomBaseUrl(super.getBaseUrl()) : DEFAULT_BASE_URL;
     }
 
     @Override
@@ -102,4 +110,30 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a hand-typed custom environment address into a usable Retrofit base URL: surrounding
+     * whitespace is dropped, "http://" is assumed when no scheme is given, an explicit scheme is
+     * kept as typed, and any number of trailing '/' collapses to exactly one, e.g.
+     * " host:8080// " becomes "http://host:8080/".
+     */
+    static String normalizeCustomBaseUrl(String customUrl) {
+        String url = customUrl == null ? "" : customUrl.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = url.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            url = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String hostAndPath = url.substring(0, end);
+        if (hostAndPath.isEmpty()) {
+            // Falling back to the production tracker would silently send test traffic there.
+            throw new IllegalStateException("Custom environment is active but has no base URL");
+        }
+        return scheme + hostAndPath + "/";
+    }
 }
